On the pickup location item, some search selections end in a state the user cannot make sense of. If the search returns no result, or a result without an address, the screen does not react. A required address field holding only spaces passes as filled in. A selection with blank display text leaves an empty row marked as present. If the item goes through creation again, the prefilled address replaces the location the user picked.

Every selection should end either as a readable pickup location or as the inline error, and a location already on display should survive re-creation.

The selection handling in `updateLocationDetails` has three possible endings, but it only deals with two of them. When the first item has an address and that address passes `isValidAddress`, the text and the parent view model are updated. When the address fails the check, `showInlineError` becomes true. When there is no first item, or when its `address` is null, the two nested `let` calls are skipped and the function returns without touching any observable. The user comes back from the search and nothing on the item tells them that their choice was dropped.

The shape of the code is what hides this third ending. Both null cases fall out of `?.let` chains that have no alternative branch, and the validity check sits inside the inner lambda with a non-local `return`. The `else` branch then calls `isValidAddress` again on the same address and tests the result again, although the first check has already settled it. Adding one more `showInlineError.set(true)` after the chain would also flag an accepted selection, which has no early return, and adding that return would make the flow harder to follow than it is today.

I therefore separate the decision from its effects. `resolveSelection` takes the use case object and returns either an accepted result, which carries the display text and the `PickupLocationDetails`, or a rejected one. `updateLocationDetails` then takes that result and sets the observables. With a small sealed class the outcomes are named, and a missing item, a missing address and an incomplete address all arrive at the same rejection. A nullable return value would also do the job, but `null` would again stand for a case that is easy to forget, which is how the present gap arises.

The simplest example is a selection whose `items` list is empty while `showInlineError` is false. Under the present lines `firstOrNull()` gives null, the outer `let` does not run, and `showInlineError` stays false. Under the new lines the address resolves to null, the result is `Rejected`, and `showInlineError` becomes true. An item whose `address` is null behaves the same way in both versions.

The completeness check has its own hole, because it uses `isNullOrEmpty`. Take an address with every required field filled in except a `postalCode` of a single space. Today none of the five values is null or empty, so the address is accepted and handed to `updatePickupLocationDetails`. With `isNullOrBlank` the same address is rejected and the inline error appears. The list of required fields stays as it is, and `address2` remains optional.

The accepted path can also produce something unreadable. `selectedLocationUseCase.location` goes straight into `setUpdatedLocation`, which sets `isLocationPresent` to true whatever the string contains, so a blank string gives a row that claims a location and shows nothing. I add a fallback that joins the filled-in address fields. With a blank `location`, `address1` "12 Main St", no `address2`, city "Springfield", state "IL" and postal code "62701", the text becomes "12 Main St, Springfield, IL, 62701". When `location` has content it is used untouched, so ordinary selections read exactly as they do now.

The last problem is in `setPickupLocationIfPresent`. It runs on every `ON_CREATE` and always writes the prefilled address when there is one. If the same item instance is attached to a recreated screen, which probably happens on rotation if its parent outlives the activity, the text returns to the prefilled address, while the parent has already been given the details of the picked one. The two would then disagree without any sign to the user. Returning early when `isLocationPresent` is already true prevents that. I prefer this to a separate flag, because `setUpdatedLocation` sets both that observable and the text, and a prefill that was already shown would only be written again with the same value.

I considered falling back to the second or third item when the first one is incomplete. That would turn some errors into accepted locations, but the displayed text would still be the one the user picked, while the address sent on could belong to a different place. For a pickup location that is worse than asking the user to search again, so only the first item counts, as it does today.

A rejection leaves the previous text in place and sends nothing to the parent. This is already how an incomplete address behaves, and it keeps the visible location in line with what the parent last received. Clearing the row instead would suggest that the parent has no location, and I would have to check whether it offers any way to withdraw one. The next accepted selection sets `showInlineError` back to false, so the error does not outlive a good choice.

Nothing that other code relies on has to change. The generated binding holds this view model, and the activity subscribes to start events by its class. The three observables and the lifecycle methods keep their names and signatures, and all the new members are private. No new import is needed, since `PickupLocationDetails` and `Address` are already used in this class and the string helpers come from the Kotlin standard library.

Tests should pin down each ending separately. An empty `items` list, a null address and a blank required field should each set `showInlineError` to true, leave the existing text alone and make no call to `updatePickupLocationDetails`. A complete address should set it to false, show the text and pass the details on exactly once. A blank `location` should give the joined address without a gap for a missing `address2`. Finally, a prefilled item that accepts a selection and then receives `ON_CREATE` again should still show the selection, while a fresh item should still show its prefilled address.

@@ -33,31 +33,39 @@
     @OnLifecycleEvent(ON_RESUME)
     fun processPickupAndDeliveryLocationSearchUseCase() {
         if (transientDataProvider.containsUseCase(PickupAndDeliveryLocationSearchUseCase::class.java)) {
-            transientDataProvider.remove(PickupAndDeliveryLocationSearchUseCase::class.java).apply {
-                updateLocationDetails(this as PickupAndDeliveryLocationSearchUseCase)
-            }
+            val selection = transientDataProvider.remove(PickupAndDeliveryLocationSearchUseCase::class.java)
+            updateLocationDetails(resolveSelection(selection as PickupAndDeliveryLocationSearchUseCase))
         }
     }
 
     @OnLifecycleEvent(ON_CREATE)
     fun setPickupLocationIfPresent() {
+        // A location already on display may be the user's own choice, so the prefilled one must not replace it
+        if (isLocationPresent.get()) return
         pickupLocationAddress?.let { setUpdatedLocation(it.toString()) }
     }
 
-    private fun updateLocationDetails(selectedLocationUseCase: PickupAndDeliveryLocationSearchUseCase) {
-        selectedLocationUseCase.predictiveSearchResponse.items.firstOrNull()?.let {
-            it.location.details.address?.let { address ->
-                if (!isValidAddress(address)) {
-                    showInlineError.set(true)
-                    return
-                } else {
-                    showInlineError.set(!isValidAddress(address))
-                    if (showInlineError.get()) return
-                }
-                val location = selectedLocationUseCase.location
-                setUpdatedLocation(location)
-                cdkSmarttViewModel.updatePickupLocationDetails(getPickupLocationDetails(address))
+    private fun resolveSelection(selectedLocationUseCase: PickupAndDeliveryLocationSearchUseCase): SelectionResult {
+        val selectedItem = selectedLocationUseCase.predictiveSearchResponse.items.firstOrNull()
+        val address = selectedItem?.location?.details?.address
+        if (address == null || !isValidAddress(address)) {
+            return SelectionResult.Rejected
+        }
+        return SelectionResult.Accepted(
+            displayText = getDisplayText(selectedLocationUseCase.location, address),
+            details = getPickupLocationDetails(address)
+        )
+    }
+
+    private fun updateLocationDetails(result: SelectionResult) {
+        when (result) {
+            is SelectionResult.Accepted -> {
+                showInlineError.set(false)
+                setUpdatedLocation(result.displayText)
+                cdkSmarttViewModel.updatePickupLocationDetails(result.details)
             }
+            // The previous location stays, as the parent view model still holds its details
+            is SelectionResult.Rejected -> showInlineError.set(true)
         }
     }
 
@@ -80,6 +88,13 @@
         return PickupLocationDetails(address = pickupAddress, geolocation = coordinates)
     }
 
+    private fun getDisplayText(location: String, address: Address): String {
+        if (location.isNotBlank()) return location
+        return listOf(address.address1, address.address2, address.city, address.state, address.postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun setUpdatedLocation(address: String) {
         isLocationPresent.set(true)
         pickUpLocationText.set(address)
@@ -87,7 +102,16 @@
 
     private fun isValidAddress(address: Address): Boolean {
         return listOf(address.address1, address.city, address.state, address.country, address.postalCode)
-            .none { it.isNullOrEmpty() }
+            .none { it.isNullOrBlank() }
+    }
+
+    private sealed class SelectionResult {
+        class Accepted(
+            val displayText: String,
+            val details: PickupLocationDetails
+        ) : SelectionResult()
+
+        object Rejected : SelectionResult()
     }
 
     class Factory(
